The search-as-you-type combo has no way to abandon a search. Escape is treated like any other non-Enter key: it reopens the popup, the prefix already typed stays, and the next letter is appended to it. The selection also stays on the last item the search moved to. The user cannot get back to what was selected before they started typing.

Escape should cancel the current search. It should close the list, bring back the selection and text that were there when the search began, and let the next key start a fresh prefix. Screens that rely on the current behaviour should be able to turn this off.

Today `keyReleased` has two top-level branches. The first handles Enter and Tab by firing the combo's action listeners and copying the field text into `realTextEntered`. The second covers every key that is neither Enter nor Shift: it opens the popup if it is closed, then dispatches on the key code. Escape has no case of its own. It passes the `charTyped != KeyEvent.VK_ENTER && charTyped != KeyEvent.VK_SHIFT` test, so the popup is shown. Its key char is an ISO control character, so it then lands in the empty "touche sans caractère imprimable" branch. Nothing about the search changes.

In practice this is worse than a no-op. The Swing combo UI probably binds Escape to hiding the popup on key press, and this listener then reopens the popup on key release. `realTextEntered` keeps the prefix, so the next letter extends the old search instead of starting a new one. The combo's selection also stays wherever `ajusterSelection` last moved it, so the value the user had before typing is lost unless they retype it.

Here is a concrete case with items "Foy", "Fragolard" and "Franc Sanson" at indices 0 to 2, with "Foy" selected when the field gains focus. The user types "fran" and `rechercheSimple` lands on index 2, so the field shows "fran". Escape now leaves the popup open, the selection on index 2 and `realTextEntered` at "fran". Typing "c" then searches for "franc". With the change, Escape closes the popup, selects index 0 again, puts "Foy" back in the field and empties `realTextEntered` and the renderer's search text. Typing "c" then searches for "c" alone.

Restoring needs a baseline: the index that was selected when the current search started. Searches start in a few places. `focusGained` already clears `realTextEntered` so the next key begins a new prefix, and that is where the selection should be remembered. I record it at the top of the `try`, before the existing `getSelectedIndex() != -1` test, and reuse the stored value in that test. This way a field entered with no selection records -1 instead of keeping a stale index from an earlier visit. Enter and Tab validate a choice and reset `realTextEntered` for the next sequence, so the validated index becomes the new baseline there too. `raz()` resets the typed text and clears the search cache, probably when the list of values is rebuilt. There the current selection is the only sensible baseline, because an old index may no longer mean the same item.

I store an index, not the item text, because every other selection change in this class goes through `setSelectedIndex`. Restoring by index then follows the same path as `ajusterSelection`. The index can point past the end if the items were replaced after it was recorded. The removal and refilling in `rechercherText_complet` is one way that happens, and it does not go through `raz()`. So the cancel code checks the index against `getItemCount()`. When the index is invalid or -1, it clears the selection with `setSelectedIndex(-1)` and empties the field instead of throwing.

The cancel logic goes in a small private method, called from `keyReleased` before the generic branch and followed by a `return`. That placement matters: putting it inside the generic branch would mean the popup has already been reopened before the cancel runs. It also keeps Escape out of the non-printable branch. The method hides the popup only if it is visible, clears `realTextEntered`, and resets the renderer's search text the same way `focusGained` does.

`ajusterSelection` suspends rendering with `noRender()` and resumes with `render()` only when a match is found. After a failed search the renderer is probably left suspended. So when a valid index is restored, I call `render()` before `setSelectedIndex`, in the same order `ajusterSelection` uses. Every renderer call stays guarded by the null check, as everywhere else in the class.

The field text is set last, from the restored selected item, or to "" when nothing is selected. This matches the existing convention of writing the field after the selection moves. The combo's own editor update would otherwise leave whatever the search had put there.

This changes what Escape does, so I make it an option. A boolean field, on by default, has an `is`/`set` pair next to the comparator accessors. With the option off, `keyReleased` behaves exactly as today: Escape opens the popup and falls into the non-printable branch. Existing screens that want the old behaviour can opt out without anything else changing. The comment that says every key other than Enter or Shift opens the popup becomes false for Escape when the option is on, so I reword it.

I considered handling Escape in `keyPressed`, where Backspace is handled. But `keyReleased` is where the popup is forced open and where Enter and Tab are validated. Cancelling in `keyPressed` would be undone a moment later by the popup reopening on release. I also considered restoring `realTextEntered` to the prefix typed before the search instead of clearing it. But nothing tracks where a "search" begins apart from these resets, and an empty prefix is what focus gain already gives, so the user gets a consistent starting point.

Restoring the selection with `setSelectedIndex` fires the combo's action listeners with its own command, just as `ajusterSelection` already does whenever a search finds a position. Listeners see nothing new in kind. The Enter, Tab and focus-lost notifications are untouched, and the constructor signature the combobox uses is unchanged.

A test should pin several cases. Escape after a search restores the original index and text and clears the typed prefix, so the next letter searches only that letter. Escape with no initial selection clears the selection and the field. Escape after the items shrank below the recorded index does not throw and leaves no selection. With the option switched off, Escape leaves `realTextEntered` and the selection as they were and the popup is shown. Enter followed by more typing and then Escape returns to the item validated by Enter, not to the one from focus gain.

@@ -52,6 +52,12 @@
     /** le champ texte associé au comboBox */
     private JTextField jtfTextField;
 
+    /** indique si la touche Echap annule la recherche en cours */
+    private boolean annulationParEchap = true;
+
+    /** index sélectionné au début de la recherche en cours, rétabli par Echap */
+    private int indexAvantRecherche = -1;
+
     /**
      * Constructeur de la classe.
      * 
@@ -123,12 +129,20 @@
             }
             // prepare la prochaine sequence
             realTextEntered = jtfTextField.getText();
+            // la sélection validée devient le point de départ d'une annulation
+            indexAvantRecherche = myCombobox.getSelectedIndex();
+        }
+        // si touche echap, annule la recherche en cours
+        if (charTyped == KeyEvent.VK_ESCAPE && annulationParEchap) {
+            annulerRecherche();
+            return;
         }
         // si pas shift, return
         if (charTyped != KeyEvent.VK_ENTER && charTyped != KeyEvent.VK_SHIFT) {
             // affiche les element de la liste si besoin
             if (!myCombobox.isPopupVisible()) {
-                // Any key other than Enter or Shift opens the popup, arrow keys included.
+                // Any key other than Enter or Shift opens the popup, arrow keys included, and
+                // Escape too when cancelling by Escape is switched off.
                 myCombobox.setPopupVisible(true);
             }
             // si touche backSpace
@@ -194,6 +208,33 @@
                 ajusterSelection(myCombobox, position);
                 jtfTextField.setText(realTextEntered);
             }
+        }
+    }
+
+    /**
+     * Annule la recherche en cours : ferme la liste, rétablit la sélection
+     * présente au début de la recherche et vide le texte entré.
+     */
+    private void annulerRecherche() {
+        if (myCombobox.isPopupVisible()) {
+            myCombobox.setPopupVisible(false);
+        }
+        realTextEntered = "";
+        if (renderer != null) {
+            renderer.setTexteRecherche(realTextEntered);
+        }
+        int nbItems = myCombobox.getItemCount();
+        if (indexAvantRecherche >= 0 && indexAvantRecherche < nbItems) {
+            if (renderer != null) {
+                renderer.render();
+            }
+            myCombobox.setSelectedIndex(indexAvantRecherche);
+            Object selection = myCombobox.getSelectedItem();
+            jtfTextField.setText(selection != null ? (String) selection : "");
+        } else {
+            // pas de sélection de départ ou liste modifiée depuis
+            myCombobox.setSelectedIndex(-1);
+            jtfTextField.setText("");
         }
     }
 
@@ -406,6 +447,23 @@
     }
 
     /**
+     * @return vrai si la touche Echap annule la recherche en cours
+     */
+    public boolean isAnnulationParEchap() {
+        return annulationParEchap;
+    }
+
+    /**
+     * Active ou désactive l'annulation de la recherche par la touche Echap.
+     * Désactivée, Echap se comporte comme une touche sans caractère.
+     * 
+     * @param annulationParEchap
+     */
+    public void setAnnulationParEchap(boolean annulationParEchap) {
+        this.annulationParEchap = annulationParEchap;
+    }
+
+    /**
      * Reinitialise le content du texte entré ainsi que les recherhes déjà
      * stockées
      */
@@ -414,6 +472,8 @@
         realTextEntered = "";
         // recherches
         hashRecherche.clear();
+        // la sélection courante devient le point de départ d'une annulation
+        indexAvantRecherche = myCombobox.getSelectedIndex();
     }
 
     /**
@@ -533,7 +593,9 @@
         public void focusGained(FocusEvent event) {
             // il y a un element de sélectionner
             try {
-                if (myCombobox.getSelectedIndex() != -1) {
+                // mémorise la sélection de départ, rétablie par Echap
+                indexAvantRecherche = myCombobox.getSelectedIndex();
+                if (indexAvantRecherche != -1) {
                     jtfTextField.setSelectedTextColor(Color.red);
                     jtfTextField.setSelectionStart(0);
                     // The end uses the old text length, so this must run before realTextEntered is
